The surround-sound widget never asks the device for anything itself. The mode label and the supported-mode mask stay empty until something else triggers a reply, so the dialog can open with no modes to pick. The widget should fetch what it needs and recover from an early tap.

Today the widget registers its handler in onAttachedToWindow and looks up its views in init, but it sends no request. It only reacts to GET and SET surround replies and to support-list replies. The field comment on mSupportList says the mask stays 0 until a successful support-list reply arrives, and that a dialog opened with 0 shows no mode row. So whether the widget shows anything useful depends on some other part of the app asking the device first. Probably another screen does that, but the widget should not rely on it.

The service calls are already used in this class. getASCSoundSurround is called after a failed set, and getASCSoundSurroundSupportList is called when a support-list error is retried. I can reuse both. On attach, right after init(), I send both requests. The handler is already registered and the views are already looked up at that point. Because the replies come back through the Handler on the UI thread, none of them can be handled before this attach call returns. I considered holding the dialog back until the mask arrives, but that needs extra state. That state would also need resetting on attach and detach, which is more than the problem calls for.

There is a second gap. If the tap comes before the support-list reply, or after the single retry has also failed, the mask is still 0. In that case onClick asks for the list again and still opens the dialog as before. The next opening then gets the real mask. Opening behaviour does not change: the dialog is still seeded with mSupportList. A device that really reports a 0 mask just triggers one extra request per tap, which is harmless. If the request on tap fails, the existing single-retry logic in handleMessage reissues it only if no retry has been made since the last success or attach, because mSupportListRetried is cleared only then.

Example: the widget attaches on a screen where nothing else has queried the device. Today the labels keep their layout text, and a tap opens the dialog with 0, so no rows are visible. With the change, attach sends both requests. A GET reply of ON fills mModeOpen with the asc_ss_on text, and a support-list reply stores the device's mask, so a later tap passes that mask to the dialog. A test should check that attaching sends both requests, and that a click with mask 0 sends a support-list request while a click with a nonzero mask sends none.

@@ -78,6 +78,10 @@
         // init runs in the same UI-thread call as the registration, so no response can be handled
         // before mModeOpen and mAboutText are looked up.
         init();
+        // Ask the device for its current mode and its supported modes, so the labels and the
+        // dialog's mask are filled without waiting for another screen to request them.
+        mActivity.getPlayFiService().getASCSoundSurround();
+        mActivity.getPlayFiService().getASCSoundSurroundSupportList();
 
 	}
 
@@ -103,6 +107,12 @@
 		// current support mask.
 		if(v.getId()==R.id.ss_bar||v.getId()==R.id.asc_ss_title||v.getId()==R.id.asc_ss_mode_name||v.getId()==R.id.asc_ss_open_mode){
 			TLog.d(TAG, "open Surround mode list");
+			if(mSupportList==0){
+				// No support-list reply has been stored yet, so this dialog shows no mode rows;
+				// ask again so the mask is ready the next time the dialog opens.
+				TLog.d(TAG, "support list unknown, requesting it");
+				mActivity.getPlayFiService().getASCSoundSurroundSupportList();
+			}
 			SurroundSoundDialog dialog=new SurroundSoundDialog(getContext());
 			dialog.setSupportedMode(mSupportList);
 			dialog.show();
